The recommended course grid sends its exposure event from cell binding. A course that scrolls away and comes back is therefore counted again, and a cell that is bound but never laid out is counted too. Clicks resolve against the list given at construction, so after a data change they can log and open a different course from the one in the cell. Within one adapter, each course should count as exposed once, when its cell first comes on display, and a click should log and open the displayed course. Otherwise exposure and click figures cannot be compared.

Today convertCourse ends by calling SensorsDataAPIUtils.trackExposeCourse, so the exposure event is a side effect of binding. RecyclerView binds a cell whenever it needs a recycled holder filled, and it can also bind ahead of time through prefetch. The number of exposure events therefore follows the recycling behaviour of the list rather than what the reader has seen. The existing comment beside the call already admits that a course is reported again after it scrolls back into view.

The click listener has a related weakness. It reads dataList[position], where dataList is the constructor argument, although the position refers to the adapter's current items. While both are the same list, the result is right. Once the adapter's data is replaced, the click event and the opened URL can belong to a course that is no longer in that cell, or the index can be out of range. If exposure follows the current data and clicks do not, the two figures describe different courses, so I want both to find the course in the same way.

For the moment of exposure I choose onViewAttachedToWindow, which RecyclerView calls when a cell is added to the list for layout. A cell that is only prefetched is bound but not attached, so it no longer counts. Keeping the call in convertCourse and adding a set there would remove the repeats, but it would still count prefetched cells, and it would then never correct them. Attachment is not a pixel-exact visibility check, because a layout manager may lay out a little beyond the viewport. It is still much closer to display than binding is, and it needs no scroll listener or timer.

Attachment alone would still repeat on every scroll back, so the adapter also has to remember what it has reported. I key that memory on the pair of url and name. The url alone would merge all courses that arrive with an empty url, and the bean itself would depend on how RecommendCourseBean defines equality, which still has to be checked. One consequence is that two entries with the same url and name in one grid count as one course, which I accept as the meaning of once per course.

The memory belongs to the adapter instance. RecommendListCourseHolder constructs a new RecommendListCourseInnerAdapter when it assigns recyclerView.adapter, so a newly built grid starts counting afresh. I leave that alone, because a longer-lived record would need a decision about when it expires. The constructor keeps its two parameters, so that call is unaffected.

The attach callback also fires for header and footer views, so the adapter position has to be reduced by headerLayoutCount and then looked up safely. A header gives a negative index, a footer gives an index past the last course, and an unresolved position is -1 before the subtraction; getOrNull returns null for all of them and nothing is reported. The super call has to stay, because the base adapter probably does its own work there. For clicks, the login check stays first, so a logged-out user still goes to the login page. A logged-in click whose position has no course now does nothing.

Take a grid with courses A and B, where A scrolls off, is recycled and is bound again. The present code sends exposures A, B, A; the new code sends A, B. If the adapter's data is then replaced by a list holding only C, a logged-in click at position 0 logs and opens A today, whereas it will log and open C. A test should pin down both sequences, along with a bind without attachment that sends nothing, a header that sends nothing, and two courses with empty urls but different names that send two events. The file's opening comment describes reporting on every bind, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills each course-grid cell with the course name and image on a day/night background color, and
- * sends an exposure event to analytics every time a cell is bound. A click on a cell logs a click
+ * reports each course to analytics once per adapter, the first time its cell is attached to the
+ * RecyclerView. A click on a cell logs a click
  * event and opens the course URL through openXiaoetechWeb, but only when the user is logged in;
  * otherwise it goes to the login page. convert receives untyped items and casts each one to
  * RecommendCourseBean, so the list must hold only that type.
@@ -28,14 +29,20 @@
         private val entrancePage : String
 ) : AdvancedQuickAdapter<Any?, BaseViewHolder>(R.layout.item_recommend_list_course_inner, dataList) {
 
+    // Courses this adapter has already reported as exposed, keyed by url and name. The name keeps
+    // courses apart that come without a url.
+    private val exposedCourses = HashSet<Pair<String?, String?>>()
+
     init {
         // 课程打开喜知识
         setOnItemClickListener { _, _, position ->
             if (LoginInfoManager.getInstance().isLogin) {
-                // position indexes the dataList given to the constructor rather than the adapter's
-                // current data, so clicks resolve against the list as it was passed in.
-                SensorsDataAPIUtils.trackClickCourse(entrancePage,(dataList[position]))
-                openXiaoetechWeb(XiaoetechNavBean(dataList[position].url))
+                // Clicks and exposures both resolve against the adapter's current data, so the two
+                // events always name the course that the cell shows.
+                courseAt(position)?.let { course ->
+                    SensorsDataAPIUtils.trackClickCourse(entrancePage, course)
+                    openXiaoetechWeb(XiaoetechNavBean(course.url))
+                }
             } else {
                 AccountPathNav.navigateToLogin()
             }
@@ -47,6 +54,24 @@
         convertCourse(holder!!, o as RecommendCourseBean)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding can happen ahead of display, so exposure is reported here and not in convert.
+        // Headers, footers and unresolved positions have no course and report nothing.
+        courseAt(holder.adapterPosition - headerLayoutCount)?.let { exposeCourse(it) }
+    }
+
+    // position counts courses only, without header views.
+    private fun courseAt(position: Int): RecommendCourseBean? =
+            data.getOrNull(position) as RecommendCourseBean?
+
+    private fun exposeCourse(course: RecommendCourseBean) {
+        // add returns false for a course that has been reported before.
+        if (exposedCourses.add(Pair(course.url, course.name))) {
+            SensorsDataAPIUtils.trackExposeCourse(entrancePage, course)
+        }
+    }
+
     protected fun convertCourse(baseViewHolder: BaseViewHolder, contentBean: RecommendCourseBean) {
         val contentCl: View = baseViewHolder.findView(R.id.cl_content)
         contentCl.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
@@ -55,8 +80,5 @@
         titleTv.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         val avatarIv = baseViewHolder.getView<ImageView>(R.id.iv_avatar)
         avatarIv.loadImgNorm(contentBean.image)
-        // There is no per-id bookkeeping here, so a course that is scrolled off and back into view
-        // is reported again.
-        SensorsDataAPIUtils.trackExposeCourse(entrancePage,contentBean)
     }
 }
